Integer and float custom fields are only checked for emptiness before they are saved. Anything else the user types or pastes, such as "12a", "1.2.3" or a value made only of spaces, is sent to the server as the field's value. Such values should be refused on the edit screen with the existing custom-field error, and no request should be made. Valid numbers, including negative ones, should be sent without surrounding spaces. The keyboard for these fields should also let users type a minus sign. Text, enum, boolean and date fields should behave as they do now.

In saveCustomField, the types "text", "float" and "integer" share a single case. It sets emptyString from value.isEmpty() and writes the raw value into customFieldAtr. Whatever is not empty goes into the one-entry attribute list and is sent through fileRetroRepository.update. The only feedback the user can get is the claim_details_custom_fail message, and only for an empty string. The field's type shapes the keyboard in processCustomField, but nothing checks the text itself. A pasted value, or a decimal keyboard that happily accepts a second point, probably gets garbage through to the server. The server then either rejects it, and the user sees only a generic error event, or stores it.

I want numeric custom fields checked on the client, in the same spirit as saveMileage. That method trims, parses and refuses bad input with a message before it ever shows loading. I considered copying that approach with Integer.parseInt and Double.parseDouble. parseInt caps integers at the int range, and nothing here says the server does. parseDouble accepts forms like "NaN", "Infinity", "1e5" or "2d", which are not what a person means by a float field value. A pair of precompiled java.util.regex.Pattern constants states the accepted shape directly. Integers are an optional minus followed by digits. Floats are the same, optionally followed by one point and more digits. In Java, \d matches only ASCII digits, which is what the server presumably expects.

So text splits off into its own case with the old behaviour unchanged. Float and integer get a new shared case. It trims the value, treats an empty result as empty, and otherwise asks a small helper, isValidNumber, whether the trimmed text fits the field's type. On a mismatch it shows claim_details_custom_fail and returns before setValue, so the cached entry is not overwritten with invalid text. On a match it stores the trimmed number, and the rest of the method runs as before. I reuse the existing failure string rather than inventing a new resource. The message already says the custom field could not be saved, and that is true here.

Two examples. An integer field with the input "12a" is non-empty today, so customFieldAtr gets "12a", showLoading runs and an update request goes out. With the new case, the trimmed "12a" fails "-?\\d+", the error message appears, and no loading or request happens. A float field with " 3.5 " is sent today as " 3.5 " with its spaces. With the new case it becomes "3.5", matches the float pattern and is sent as "3.5".

There is one behaviour change in the empty check worth stating. Today "   " counts as non-empty for these two types and is sent. After trimming it counts as empty, so it gets the same error as "". I think that is clearly what the empty check was meant to catch. For text fields I leave the untrimmed check alone, because spaces might matter there and the task does not touch text.

Negative numbers are part of the accepted form. It would be odd to accept "-3" in validation while the keyboard offers no minus key. So in processCustomField I add InputType.TYPE_NUMBER_FLAG_SIGNED to the integer keyboard and to the float keyboard next to its decimal flag. That is the only change to the rendering side. The values shown and the other types stay as they are.

For edge cases, the float pattern needs digits on both sides of the point, so "4.", ".5" and "4,75" are refused. A comma-decimal locale is the case most likely to surprise someone. The decimal flag on the number keyboard probably produces a point, though, and the server presumably expects one. "-" alone, "--1" and "1-" are refused by both patterns. A float field accepts "7" without a point. An integer field refuses "7.0". The helper returns false for any type it does not know. It is only called from the float and integer case, so that default branch is just a safe fallback.

Nothing else has to move. The enum, boolean and boolean-with-remark cases are untouched. The date type still has no case and keeps sending the value dateSet produced. The update subscription and its success handling are unchanged. The doc comment on saveCustomField gains a sentence about the numeric check so it does not undersell what the method refuses. Both patterns get a comment with example accepted values.

A test should drive save with editField "custom_field" and a loaded entry of type "integer". "12a", "1.5" and "   " must each show claim_details_custom_fail with no showLoading and no update call. "-42" and " 42 " must send "-42" and "42". For a "float" entry, "3.5", "-0.25" and "8" must be sent, and "1.2.3", "4." and "NaN" must be refused. A text entry with "12a" should still be sent as is.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -48,6 +49,14 @@
 import rx.functions.Func1;
 
 public class FileEditPresenter extends BasePresenter<FileMileageView> {
+
+    /**
+     * Accepted forms of integer and float custom-field values: an optional leading minus and
+     * digits, with floats also allowing one decimal point followed by digits, such as "12", "-3"
+     * or "4.75".
+     */
+    private static final Pattern INTEGER_PATTERN = Pattern.compile("-?\\d+");
+    private static final Pattern FLOAT_PATTERN = Pattern.compile("-?\\d+(\\.\\d+)?");
 
     private ErrorUtils errorUtils;
     private RealmFileRepository realmFileRepository;
@@ -284,7 +293,7 @@
                     }
                     break;
                 case "integer":
-                    getMvpView().changeKeyBoard(InputType.TYPE_CLASS_NUMBER);
+                    getMvpView().changeKeyBoard(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     if (customFieldAtr.getValue() != null) {
                         getMvpView().showValue(customFieldAtr.parseValue().first);
                     } else {
@@ -292,7 +301,8 @@
                     }
                     break;
                 case "float":
-                    getMvpView().changeKeyBoard(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+                    getMvpView().changeKeyBoard(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL
+                            | InputType.TYPE_NUMBER_FLAG_SIGNED);
                     if (customFieldAtr.getValue() != null) {
                         getMvpView().showValue(customFieldAtr.parseValue().first);
                     } else {
@@ -403,7 +413,8 @@
 
     /**
      * Only this entry is sent, inside a new attribute list of an otherwise empty File carrying the
-     * id, even when the entry came from the file list.
+     * id, even when the entry came from the file list. Integer and float values that are not
+     * numbers of their type are refused with the custom-field error and nothing is sent.
      */
     private void saveCustomField(String value) {
         File file = new File();
@@ -446,10 +457,22 @@
                 break;
 
             case "text":
+                emptyString = value.isEmpty();
+                customFieldAtr.setValue(value);
+                break;
+
             case "float":
             case "integer":
-                emptyString = value.isEmpty();
-                customFieldAtr.setValue(value);
+                // Numbers are checked on the trimmed text and sent trimmed, so " 12 " goes out as
+                // "12"; text that is not a number of the field's type is refused before any
+                // request and leaves the stored value untouched.
+                String number = value.trim();
+                emptyString = number.isEmpty();
+                if (!emptyString && !isValidNumber(customFieldAtr.getCustomFieldType().getType(), number)) {
+                    getMvpView().showErrorMessage(R.string.claim_details_custom_fail);
+                    return;
+                }
+                customFieldAtr.setValue(number);
                 break;
         }
 
@@ -486,6 +509,22 @@
             finalValue = "0";
         }
         return finalValue;
+    }
+
+    /**
+     * Tells whether the trimmed text is a number of the given custom-field type: "integer" takes
+     * an optional minus and digits only, "float" also one decimal point with digits on both
+     * sides; any other type is not numeric and gives false.
+     */
+    private boolean isValidNumber(String type, String value) {
+        switch (type) {
+            case "integer":
+                return INTEGER_PATTERN.matcher(value).matches();
+            case "float":
+                return FLOAT_PATTERN.matcher(value).matches();
+            default:
+                return false;
+        }
     }
 
     private void saveMileage(final String value) {
